The logged-in start for the Aite tests is fragile. The Wi-Fi helper registers a connected Wi-Fi network but leaves the active network as it was, and the connectivity broadcast carries no network details. The login wait can also die with a NullPointerException instead of a clear timeout, and its failure message does not say what state was reached. Tests should start on a real Wi-Fi state and fail readably.

`wifiConnected` builds a connected Wi-Fi `NetworkInfo` and registers it with `setNetworkInfo(TYPE_WIFI, …)`. It then sends a bare sticky `CONNECTIVITY_ACTION` intent. That only fills one slot in the shadow's per-type table. `getActiveNetworkInfo()` still returns whatever the shadow starts with, which in Robolectric is probably a connected mobile network. So code that asks "is the active network Wi-Fi" sees mobile, even though the helper's comment promises "Wi-Fi up". The broadcast has no `EXTRA_NETWORK_INFO` or `EXTRA_NETWORK_TYPE`. A receiver that reads those extras, as MainTest's probably does, gets null or the default type. I want the same `NetworkInfo` to be both the Wi-Fi entry and the active network, and I want it attached to the intent together with the type. Then every way the app asks sees one consistent answer.

The second weakness is in `startMainLoggedIn`. Its condition dereferences `AiteNet.aitenet.liglist` as soon as `online` is true and new polls have arrived. `freshStart` does not visibly reset `AiteNet.online`, so the flag could probably still be true from an earlier test while `aitenet` is null or the list is being replaced. Suppose `online` is true, the poll count is one past the snapshot and `aitenet` is null. The present condition throws a NullPointerException out of `waitFor`, so the test errors with a stack trace instead of a timeout. The same happens when `old` is a list and `liglist` has become null: `!=` passes, then `isEmpty()` throws. In the new condition, each step returns false until `aitenet` and the list exist. It keeps `gw.devicePolls <= polls` as the exact negation of the old `> polls`. It then requires a non-null list that differs from `old` and is not empty. For those same inputs it simply keeps polling.

I also pass a supplier to the three-argument `waitFor`, which already exists for exactly this purpose. On a timeout, the message today only says "(online false)" or "(online true)". With the supplier it also reports how many device polls arrived since the snapshot, and whether the list is missing, unchanged from `old`, or how many devices it holds. If the Wi-Fi state is still wrong, that shows at once whether login never happened or the device list never came. I keep the anonymous-class style the file uses rather than lambdas.

Another option is to reset `AiteNet.online` in `freshStart`. But I do not know that the field is writable from here. It would also change the start state for every test rather than make the wait itself robust, so I leave `freshStart` alone.

A test relying on this should see `getActiveNetworkInfo().getType()` equal `TYPE_WIFI` after `wifiConnected`, where it was probably `TYPE_MOBILE` before. The sticky intent should carry the Wi-Fi info under `EXTRA_NETWORK_INFO`. When the gateway never answers, `startMainLoggedIn` should fail with "timed out waiting for login and device list" plus the seen state, never with a NullPointerException.

@@ -67,9 +67,14 @@
 	static void wifiConnected() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi); // not the default mobile network
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		app.sendStickyBroadcast(intent);
 	}
 
 	/** Starts MainTest and waits until it is logged in to gw and the device list has been sorted. */
@@ -79,8 +84,17 @@
 		MainTest main = TabScreens.start();
 		waitFor("login and device list", new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return AiteNet.online && gw.devicePolls > polls && AiteNet.aitenet.liglist != old
-						&& !AiteNet.aitenet.liglist.isEmpty();
+				if (!AiteNet.online || gw.devicePolls <= polls || AiteNet.aitenet == null) {
+					return false;
+				}
+				ArrayList<NLDevice> list = AiteNet.aitenet.liglist;
+				return list != null && list != old && !list.isEmpty();
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				ArrayList<NLDevice> list = AiteNet.aitenet == null ? null : AiteNet.aitenet.liglist;
+				return "device polls " + (gw.devicePolls - polls) + ", list "
+						+ (list == null ? "none" : list == old ? "unchanged" : list.size() + " devices");
 			}
 		});
 		return main;
